Importing characters can bring two characters with the same index in one selection, for example two images that both map to the same character. Finish only asks before replacing a character that is already in the font. It does not notice when two selected characters share an index, so both are handed to the font together. One of them then silently overrides the other, or the font ends up holding the index twice. The user should get the same replace question for such a clash as for a clash with the font, and Yes, No, the "to all" answers and Cancel should behave the same way.

The import wizard ends in performFinish. It reads the selected characters from the current CharacterImportPage and collects the ones to keep in an ArrayList. It then passes them all to fontModel.addAllCharModels in one call. Along the way it drops index 32. For every other character it checks fontModel.indexAlreadyUsed, and if the index is taken it asks the Yes / Yes to all / No / No to all / Cancel question. The answer decides whether the character is kept, skipped, or whether the whole finish is aborted with false.

The gap is that indexAlreadyUsed only knows the font as it is before the import. The characters already collected in charsToAdd are not in the font yet, because they are added only after the loop. If the selection holds two characters of one index, the second one passes the check just as the first did. The index is unused in the font, so no question is asked and both end up in the array given to addAllCharModels. The javadoc promises that the user is asked before a character of the same index is replaced. For a clash inside the selection that promise is not kept.

Such clashes are plausible. An image import probably derives indices from file names or from a user mapping, so two files can land on one character. An EJF file is a font of its own and a combined selection can overlap as well. What addAllCharModels does with two entries of one index still has to be checked. Either the later one silently wins, or the font gets a duplicate index, which is worse. Neither outcome involves the user.

My fix is to let the collection itself know which indices it already holds. I replace the ArrayList with a LinkedHashMap keyed by index, which the imports then need in place of ArrayList and List. A character now counts as clashing when the font already uses its index or when the map already has an entry for it. In both cases the same question is asked with the same message. The answer is handled exactly as today: No and No to all skip the character, Yes and Yes to all keep it, and anything else returns false without touching the font.

Keeping a character now means putting it into the map under its index. For a character whose index is new in the selection this is the same as appending to the list. For a clash inside the selection, put replaces the earlier character of that index, and LinkedHashMap keeps the entry at its first position. The order handed to addAllCharModels therefore stays the selection order for every selection without internal clashes. The only difference for a clash is which character sits in that slot. The array for addAllCharModels comes from the map's values instead of the list.

I considered a second, separate set of indices next to the list. With that, a Yes on an internal clash would have to hunt down and remove the earlier entry from the list. A map keyed by index does this in one step and makes a duplicate impossible by construction, so I prefer it. I also considered de-duplicating silently, keeping the first or the last. That is exactly the unasked replacement the wizard is meant to avoid, so the question stays.

On types, I take the index once into a local int and use it both for the map key and for the comparison with 32. For indexAlreadyUsed I keep passing c.getIndex() exactly as today, so that call is untouched whatever its parameter type is. The local int works as long as getIndex returns int or something narrower, which the existing comparison with 32 and its use as an index suggest.

I also move the dialog call into a small private method that returns the answer. The loop then reads as decision logic only, and the message text with UIMessages.IndexAlreadyExist_1, the character, its index string and UIMessages.IndexAlreadyExist_2 stays exactly as it is. The rule that a question is asked only while the answer is neither Yes to all nor No to all is unchanged. So a Yes to all given for a font clash also covers later clashes inside the selection, and the other way round. That seems right, since the question the user sees is the same.

Take a font without an 'A' and a selection of two 'A' characters at index 65, one from a.png and one from b.png. Today no question is asked and both characters go to addAllCharModels. With the new lines, the first 'A' is put under 65 without a question. The second finds 65 in the map and triggers the question. Yes leaves only the b.png character, No leaves only the a.png one, and Cancel returns false with the font unchanged.

A second example is a font that already holds 'A' and a selection of 'A', 'B' and 'A' again. Today the first 'A' asks, 'B' is added, and the second 'A' asks again only if the first answer was plain Yes or No. Under the new lines the first 'A' asks as before. If that answer is Yes, the second 'A' asks again, and Yes puts it in place of the first 'A' before 'B'. If the first answer is Yes to all, neither 'A' asks again and the second replaces the first. If it is No to all, both are skipped. Selections without any repeated index behave exactly as today, in the characters added, their order, the questions asked and the return value.

Index 32 is still dropped before any check, so it never enters the map and never triggers a question. The javadoc of performFinish needs to say that the question also covers characters earlier in the same selection. The remark that Cancel adds nothing and keeps the wizard open remains true, since the map is only handed over after the loop. Nothing outside performFinish and its helper changes: the constructor, the page flow and canFinish stay as they are.

A test should pin down several cases. The first is two selected characters of one fresh index, answering Yes to expect the later one in the font and No to expect the earlier one. Another is that Cancel on such an internal clash leaves the font unchanged and performFinish returns false. A further case checks that a selection without repeated indices still adds every character in selection order, and that index 32 is still skipped.

@@ -5,8 +5,8 @@
 import com.fenreren.microej.fontgenerator.resources.UIDialog;
 import com.fenreren.microej.fontgenerator.resources.UIMessages;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.Wizard;
@@ -80,22 +80,24 @@
 
 	/**
 	 * Adds the characters selected on the current page to the font. Before one replaces a
-	 * character of the same index, the user is asked; Cancel adds nothing and keeps the wizard
+	 * character of the same index, the user is asked, whether that character is already in the
+	 * font or comes earlier in the same selection; Cancel adds nothing and keeps the wizard
 	 * open. Index 32 is left out, since the font refuses it and an EJF file may hold it.
 	 */
 	@Override
 	public boolean performFinish() {
 		final CharModel[] selectedChars = ((CharacterImportPage) getContainer().getCurrentPage()).getSelectedChars();
-		final List<CharModel> charsToAdd = new ArrayList<>();
+		// keyed by index, so that the font never gets two characters of the same index at once
+		final Map<Integer, CharModel> charsToAdd = new LinkedHashMap<>();
 		int answer = UIDialog.YES;
 		for (CharModel c : selectedChars) {
-			if (c.getIndex() == 32) {
+			final int index = c.getIndex();
+			if (index == 32) {
 				continue;
 			}
-			if (fontModel.indexAlreadyUsed(c.getIndex())) {
+			if (fontModel.indexAlreadyUsed(c.getIndex()) || charsToAdd.containsKey(index)) {
 				if (answer != UIDialog.YESTOALL && answer != UIDialog.NOTOALL) {
-					answer = UIDialog.openYesYesAllNoNoAllCancelDialog(getShell(), UIMessages.WarningTitle, null,
-							UIMessages.IndexAlreadyExist_1 + " " + c.getChar() + " (" + c.getIndexString() + ") " + UIMessages.IndexAlreadyExist_2);
+					answer = askReplace(c);
 				}
 				if (answer == UIDialog.NO || answer == UIDialog.NOTOALL) {
 					continue;
@@ -105,9 +107,19 @@
 					return false;
 				}
 			}
-			charsToAdd.add(c);
+			// a later character of an index takes the place of the earlier one
+			charsToAdd.put(index, c);
 		}
-		fontModel.addAllCharModels(charsToAdd.toArray(new CharModel[0]));
+		fontModel.addAllCharModels(charsToAdd.values().toArray(new CharModel[0]));
 		return true;
 	}
+
+	/**
+	 * Asks whether the given character may replace the character of the same index, be it in
+	 * the font or earlier in the selection, and returns the answer of the question.
+	 */
+	private int askReplace(CharModel c) {
+		return UIDialog.openYesYesAllNoNoAllCancelDialog(getShell(), UIMessages.WarningTitle, null,
+				UIMessages.IndexAlreadyExist_1 + " " + c.getChar() + " (" + c.getIndexString() + ") " + UIMessages.IndexAlreadyExist_2);
+	}
 }
